If a device notification can't be built or started, the exception escapes from the chrono player's running-out or time-out handler. This can happen when a sound can't be played, the vibration service can't be reached, or the screen brightness can't be changed. The failure then lands in the player's own timing event, and a half-started notification may be kept as the current one. Feedback is a convenience and should never be able to break a workout. A failed notification should be dropped and the event should finish normally. The player actions on time-out should behave as they do today.

Both timing handlers follow the same pattern. They stop and drop the current notification. Then they switch on an integer code from the config, and for blink, sound or vibration they assign the new object to `notificator` and call `startNotification()` on it straight away. Nothing surrounds either step. The constructors and `startNotification()` are the points where this class touches the outside world. They take the activity, a raw sound resource and a service-backed vibration. Any of these can plausibly throw a runtime exception on a real device: a media player that won't prepare, a service that isn't available, or a window whose brightness can no longer be set.

Today such an exception has two effects. First, it propagates out of `HandleOnTimeRunningOut` or `HandleOnTimeOut` into whatever in the player called them. That is probably the player's chrono tick, so a failure in purely cosmetic feedback interrupts the player's own bookkeeping for that event, or crashes the app. Second, in the start case the assignment has already happened before `startNotification()` runs. `notificator` is left pointing at an object in an unknown state. It may never have started, or it may have started partway, for example vibrating but then failing.

Here is a concrete example. Suppose `ActionTimeRunningOut` is `ACTION_SOUND` and starting the sound throws `IllegalStateException`. Under the present lines, `HandleOnTimeRunningOut` throws, and `notificator` holds the broken sound object. Under the new lines, the handler returns normally and `notificator` is null. Nothing plays, which is exactly what `ACTION_NONE` would give. The next event, reset or close finds nothing to release.

The second example is the time-out path with `ActionTimeOut` set to `ACTION_GO_AHEAD`. Today that releases the current notification and calls `player.GoAhead()`. Afterwards it does the same. The player actions don't go through the notification path at all, and I want them to keep their present order: release first, then the call into the player.

The building and starting code is duplicated in both handlers, three cases each. Putting a guard around six separate case bodies would mean six copies of the same try/catch. So I fold the three notification cases into one private method that takes the action code. It builds the matching notification, starts it, and only then makes it the current one. The running-out handler becomes a call to release followed by a call to that method. The time-out handler keeps its switch, because it still has to tell notifications apart from player actions. Its three notification cases collapse onto one call.

Inside the new method, an unknown code returns before anything is built. That keeps today's behaviour for the running-out handler: `ACTION_GO_AHEAD`, `ACTION_STOP_TIME`, `ACTION_NONE` and any stray code leave `notificator` null. The comment above the running-out call has to say this now, since the default branch it used to mention no longer lives there.

The candidate is held in a local variable and assigned to `notificator` only after `startNotification()` returns. If building fails, there is nothing to stop. If starting fails partway, the candidate may already be running. I stop it, guarded by the same `isRunning()` check the file already uses in `releaseCurrentNotificator`, so a half-started vibration or blink doesn't keep going with no reference to it. That stop can itself throw on a device that is already misbehaving. I wrap it too, so the cleanup can't reintroduce the exception the method just caught.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing here declares checked exceptions, so the runtime kind is what a device failure would show up as. Swallowing `Error` would hide things like out-of-memory that have no business being treated as "no feedback". The file has no logging anywhere, and adding it isn't the point of this fix, so the failure is simply dropped and the handler carries on.

I considered the other obvious route: wrapping each whole handler body in a try/catch. That would also swallow failures from `player.GoAhead()` and `player.PauseChrono()`. Those belong to the player and must still surface. It would also leave the "assigned before started" ordering untouched. Keeping the guard around only the notification's build and start fixes both problems without changing what the player actions do.

Both handlers now begin with `releaseCurrentNotificator()` instead of their own copy of the stop-and-clear lines. This is the same code. `releaseCurrentNotificator` checks for null, stops if running, and clears the field, just as the inline lines did. Using it in all four places makes it plain that release behaves the same on every path. The comment explaining why the old notification is stopped before replacement stays on the running-out handler, where it was.

A few edge cases. The time-out switch reads `config.ActionTimeOut` once into a local and passes that same value to the helper, so the case that matched and the notification that gets built can't disagree. If `startNotificatorFor` is called while `notificator` is non-null, it would overwrite the reference. It is only reached right after `releaseCurrentNotificator()`, though, so the field is always null on entry. Setting it to null again in the catch is harmless and makes the "only started notifications are held" rule explicit. The `isRunning()` gate on release is unchanged, so a notification that finished on its own, such as the short sound, is still dropped without a stop call.

The class comment and the field comment describe the held notification. They need a sentence saying that a notification which fails to build or start is dropped and the event completes, and that the field is set only once its notification has started. Otherwise they would understate what the class guarantees.

What callers observe: on a failing device, the two timing handlers no longer throw, and no feedback is given for that event. On a healthy device nothing changes. The same notification type, the same timing arguments, the same sound selection and the same player calls happen in the same order. Constructing the class, `HandleOnReset` and `close()` behave as before, and the existing test calls compile and behave as they do now.

A test should pin down that `HandleOnTimeOut` with `ACTION_GO_AHEAD` still advances the player and with `ACTION_STOP_TIME` still pauses it. It should check that running-out followed by time-out with notification codes still leaves only one notification running, and that `close()` afterwards stops it. For the failure path, the test environment probably has to be made to reject the vibration service or the sound, for example through a shadow that throws on start. The test then asserts that both handlers return normally and that a following `close()` has nothing to stop.

@@ -4,7 +4,9 @@
  * arrives. At most one device notification is held at a time: every handler first stops and drops
  * the current one, and then the two timing handlers may build and start a new blink, sound or
  * vibration notification. On time-out the handler can instead call back into the player to advance
- * it or pause its chrono. Reset and close only release the current notification.
+ * it or pause its chrono. Reset and close only release the current notification. A notification
+ * that fails to build or start is dropped and the event completes without feedback, so a device
+ * failure never escapes into the player.
  */
 package it.dalrodex.droidbuilding.common.player.notifications;
 
@@ -25,7 +27,7 @@
     private ChronoWorkoutPlayerConfig config;
     /**
      * The single active notification, or null. It is replaced on every timing event and cleared on
-     * reset and close.
+     * reset and close. It is set only once its notification has started.
      */
     private IDeviceNotification notificator;
     //endregion
@@ -43,52 +45,26 @@
         // The old notification is stopped before it is replaced. Otherwise one started by an
         // earlier event, such as a running-out blink still on when time-out arrives, would keep
         // running after its reference is lost.
-        if(notificator!=null)
-            if(notificator.isRunning())
-                notificator.stopNotification();
-        notificator = null;
+        releaseCurrentNotificator();
 
-        // Codes outside the three handled ones, including ACTION_GO_AHEAD and ACTION_STOP_TIME,
-        // reach the default branch and leave notificator null, so nothing plays while time runs
-        // out.
-        switch (config.ActionTimeRunningOut){
-            case ChronoWorkoutPlayerConfig.ACTION_BLINK:
-                notificator = getBlinkScreenNotificator();
-                notificator.startNotification();
-                break;
-            case ChronoWorkoutPlayerConfig.ACTION_SOUND:
-                notificator = getSoundNotificator();
-                notificator.startNotification();
-                break;
-            case ChronoWorkoutPlayerConfig.ACTION_VIBRATE:
-                notificator = getVibrationNotificator();
-                notificator.startNotification();
-                break;
-            case ChronoWorkoutPlayerConfig.ACTION_NONE:
-            default:
-                break;
-        }
+        // Codes outside the three notification ones, including ACTION_GO_AHEAD and
+        // ACTION_STOP_TIME, are ignored by startNotificatorFor and leave notificator null, so
+        // nothing plays while time runs out. The same holds when the notification fails to start.
+        startNotificatorFor(config.ActionTimeRunningOut);
     }
 
     @Override
     public void HandleOnTimeOut(ChronoWorkoutPlayer player) {
-        if(notificator!=null)
-            if(notificator.isRunning())
-                notificator.stopNotification();
-        notificator = null;
+        releaseCurrentNotificator();
 
-        switch (config.ActionTimeOut){
+        int action = config.ActionTimeOut;
+        switch (action){
+            // A notification that fails to build or start leaves notificator null and the event
+            // ends normally, as for ACTION_NONE.
             case ChronoWorkoutPlayerConfig.ACTION_BLINK:
-                notificator = getBlinkScreenNotificator();
-                notificator.startNotification();
-                break;
             case ChronoWorkoutPlayerConfig.ACTION_SOUND:
-                notificator = getSoundNotificator();
-                notificator.startNotification();
-                break;
             case ChronoWorkoutPlayerConfig.ACTION_VIBRATE:
-                notificator = getVibrationNotificator();
-                notificator.startNotification();
+                startNotificatorFor(action);
                 break;
             // The player actions leave notificator null, so a later reset or close has nothing to
             // stop.
@@ -123,6 +99,43 @@
                 notificator.stopNotification();
         notificator = null;
     }
+    private void startNotificatorFor(int action){
+        // Building and starting touch the activity and device services, and either can throw.
+        // The candidate becomes the current notification only once it has started, and a failure
+        // stays inside this method so the player's timing event still completes.
+        IDeviceNotification candidate = null;
+        try {
+            switch (action){
+                case ChronoWorkoutPlayerConfig.ACTION_BLINK:
+                    candidate = getBlinkScreenNotificator();
+                    break;
+                case ChronoWorkoutPlayerConfig.ACTION_SOUND:
+                    candidate = getSoundNotificator();
+                    break;
+                case ChronoWorkoutPlayerConfig.ACTION_VIBRATE:
+                    candidate = getVibrationNotificator();
+                    break;
+                default:
+                    return;
+            }
+            candidate.startNotification();
+            notificator = candidate;
+        } catch (RuntimeException e) {
+            // A partly started notification is stopped so it does not keep running unheld.
+            stopQuietly(candidate);
+            notificator = null;
+        }
+    }
+    private static void stopQuietly(IDeviceNotification candidate){
+        if(candidate==null)
+            return;
+        try {
+            if(candidate.isRunning())
+                candidate.stopNotification();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done for a notification that cannot stop.
+        }
+    }
     private IDeviceNotification getVibrationNotificator(){
         // Vibration and blink are built with the same three timing arguments, each given
         // separately, so changing one does not change the other.
